The launcher reloads every food on each resume, but two things go wrong. When a read fails, nothing happens at all: on first launch the banner and both lists stay empty with no message and no second try until the user leaves and comes back. And when resumes come quickly, several reads can run side by side and finish in any order, so an older result can overwrite a newer one and show stale collection state. Failed reads should be retried a few times and then reported to the user. Overlapping resumes should end with the newest data shown.

Today showList builds one Observable per call: a fromCallable that asks the food dao for getFirst(Integer.MAX_VALUE), subscribed on the io scheduler and observed on the main thread. The success lambda gives the banner a copy of the list and calls addAllAndClear on both adapters. The error lambda is empty. onResume calls showList every time, and nothing records whether an earlier read is still running.

The first weakness is the empty error handler. The header comment describes it plainly: a failed read is dropped and the screen keeps its previous rows. After a successful read that is tolerable. On the very first resume, though, there are no previous rows. initView creates the banner and both adapters with empty lists, so one failure leaves a blank launcher. The user gets no message and cannot do anything about it except leave the screen and come back. A database read on an io thread can fail for passing reasons, so one immediate failure should not be final.

The second weakness is overlapping reads. Every resume starts a new read regardless of what is already running. Suppose the user returns from a detail screen, leaves again at once, marks a food as collected and comes back. Two reads are then in flight. The io scheduler gives no ordering between them, so the one that started first can finish last. Its result is applied on the main thread after the newer one and puts back the older collection state. The class comment says the reload on resume exists precisely so that collection changes made elsewhere show, and out-of-order completion defeats that.

For failures I want two things. First, a bounded automatic retry. RxJava already offers retry(n), which resubscribes upstream on error, and because fromCallable is re-evaluated on each subscription, every attempt is a real new read. I place retry after subscribeOn and before observeOn, so the new attempts still run on the io thread and only the final outcome crosses to the main thread. A named constant, READ_RETRIES set to 2, gives one attempt plus two retries. Second, once the retries are spent, the error handler shows a short Toast saying 加载失败. The text is Chinese to match the title extra the file already passes to the more screen. The previous rows are still kept, so a successful earlier load is not thrown away, but the user now knows the screen may be out of date.

For overlap I considered simply skipping showList while a read runs. That would be wrong. A read that started before the user changed a collection cannot see the change, and skipping the resume that follows the change would lose it until the next resume. I also considered keeping the subscription's Disposable and cancelling the older read. fromCallable on io is not really interruptible, though, and cancelling only hides the result. So the approach is coalescing. A reading flag says a read is in flight. A reloadPending flag records that another resume asked for fresh data meanwhile. When a read ends, successfully or not, a small finishRead method clears reading and, if a reload is pending, starts exactly one more read. Results are then applied strictly in start order, and the last applied result always comes from a read that started after the latest resume.

Both flags are touched only on the main thread. onResume runs there, and both subscriber lambdas run there because of observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. showList clears reloadPending when it starts a read, because that read already covers every earlier request.

finishRead also checks isFinishing() before starting a follow-up read, so a closing launcher does not begin another database read nobody will see. I am deliberately not changing how the current read's result is applied to an activity that is finishing. That behaviour stays as it is.

There are a few edge cases. If the success lambda itself throws, for instance inside an adapter, RxJava 3 routes that to the error lambda. finishRead then runs from there, since it never ran in the success path, and the flags do not stick. Several resumes during one read collapse into a single follow-up, because reloadPending is a boolean, not a counter. That is intended, since one fresh read reflects all of them. If the follow-up read fails, the user sees the toast once for that read, not once per coalesced resume.

Here are two worked examples. In the first, the first resume's read throws every time. At present the user sees an empty banner and two empty lists, with no message. With the change, the callable runs three times in total; after the third failure a 加载失败 toast appears and the lists stay empty. A later resume tries again. In the second, three resumes arrive while one read is running. At present that means four concurrent reads applied in completion order. With the change, the running read is applied first, then exactly one more read starts, and its result is applied last.

The header comment has to be mended in two places: the sentence about a failed read being dropped is no longer true, and the coalescing of resumes deserves a mention. The class Javadoc and the Javadoc on showList stay accurate. The only new import is android.widget.Toast, which is a platform class. mContext is already used as a Context in the same file, so it serves for the toast.

The existing Robolectric test opens MainActivity with and without a package manager and keeps working, since the lifecycle and public surface are unchanged. A test should pin down that a failing dao leads to exactly one toast with the 加载失败 text, and that the callable runs READ_RETRIES plus one times. It should also check that a second onResume during a blocked read does not start a parallel read, but does trigger exactly one further read once the first completes.

@@ -1,15 +1,17 @@
 /*
  * Drives the launcher. initView builds the banner and two list adapters empty, and bindEvent wires
  * the entry labels and row taps. Each onResume reads every food on an io thread and hands the same
- * list to all three on the main thread. initView must run before bindEvent, because the listeners
- * are set on the adapters it creates. A failed read is dropped and the screen keeps its previous
- * rows.
+ * list to all three on the main thread; a resume during a running read is folded into one read
+ * that follows it. initView must run before bindEvent, because the listeners are set on the
+ * adapters it creates. A failed read is tried again a few times, then the user is told by a toast
+ * and the screen keeps its previous rows.
  */
 package com.galdetra.data.ui.mime.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,25 +41,57 @@
  * screens. The foods are reloaded on resume, so collection changes made elsewhere show.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    // Number of times a failed read of the foods is tried again before the user is told.
+    private static final int READ_RETRIES = 2;
+
     private FoodAdapter foodAdapter;
     private Food02Adapter food02Adapter;
+    // True while a read of the foods is running; only touched on the main thread.
+    private boolean reading;
+    // Set when a reload is asked for during a read, so one more read follows that read.
+    private boolean reloadPending;
 
     /**
      * The read runs off the main thread, and the result is applied on the main thread because
      * views and adapters may only be touched there.
      */
     private void showList() {
+        if (reading) {
+            // The running read may have started before the change that asked for this reload,
+            // so one more read follows it instead of a second one racing it.
+            reloadPending = true;
+            return;
+        }
+        reading = true;
+        reloadPending = false;
         // Integer.MAX_VALUE as the limit turns getFirst into a read of all foods in id order.
         Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getFodeDao().getFirst(Integer.MAX_VALUE))
                 .subscribeOn(Schedulers.io())
+                // Each retry runs the callable again on the io thread before the read counts as failed.
+                .retry(READ_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(foods -> {
                     // The banner is handed a new list rather than the one given to the adapters.
                     binding.banner.setDatas(new ArrayList<>(foods));
                     foodAdapter.addAllAndClear(foods);
                     food02Adapter.addAllAndClear(foods);
+                    finishRead();
                 }, throwable -> {
+                    // The previous rows stay, but the user learns that they may be out of date.
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    finishRead();
                 });
+    }
+
+    /**
+     * Ends the running read and starts the one reload asked for meanwhile, if any, so results
+     * are applied in the order their reads started.
+     */
+    private void finishRead() {
+        reading = false;
+        if (reloadPending && !isFinishing()) {
+            showList();
+        }
     }
 
     @Override
